The bottom sheet is mostly used to pick a year, but every caller has to build the list of years by hand, and a private helper for computing years between two bounds sits unused. The wheel also computes the current year and then throws the result away. When no initial value is set, the wheel opens on the first entry, and confirming without scrolling reports nothing. I want a way to open the sheet directly on an inclusive range of years. It should start on the current year, or on the nearer end of the range, and confirm should always report a real year.

Today the dialog only knows how to show a list that the caller supplies through the "itemList" argument. Both existing newInstance overloads put that list, or an empty one, into the bundle and nothing else. The fields, the layout name and the listener interface all talk about years, so choosing a year is clearly the main use. Even so, each caller has to produce the list of year strings itself. The private static getBetweenYear already turns two year strings into the years strictly between them, but nothing in the class calls it.

setWheelView shows a second unfinished piece. It formats the current date with the pattern "yyyy " and parses the result with Double.parseDouble twice, discarding the value both times. It looks as if the wheel was meant to start on the current year, but the value never reaches the selection logic. The wheel is placed only by matching initName: len starts at 0, the loop sets len to the last index whose entry equals initName, and setCurrentItem(len) follows. init sets yearTag to initName before initList runs. So when setInitName is never called, yearTag is null and the wheel sits on index 0. Pressing confirm without touching the wheel reports nothing, because the onClick guard requires a non-empty yearTag.

What I want is a third factory, newInstance(String startYear, String endYear), that builds an inclusive, ascending list of four-digit years. It should also mark the instance so that, without an initName, the wheel opens on the current year and yearTag is filled from the entry it opens on. I am leaving the two existing factories exactly as they are. A caller that passes its own list should see no change, including the current quirk that confirm without an initName and without scrolling reports nothing. For that reason the new behaviour hangs off a boolean argument, "defaultCurrentYear". onCreateView reads it with getBoolean and a false default, next to where it already reads "itemList". Instances created through the old factories never carry the key, so they read false.

I considered making every instance fall back to the current year whenever initName is empty. That would change what confirm reports for plain string lists that have nothing to do with years, so I keep it tied to the range factory. I also considered an int-based factory that loops over numbers, but the list is a list of strings, and getBetweenYear already does the date arithmetic with the same "yyyy" format. Reusing it keeps one definition of how years are spelled.

getBetweenYear excludes both bounds, and its documented behaviour stays as it is. The factory adds the bounds around it: first the start, then whatever getBetweenYear returns, then the end, but only when the end differs from the start. For "2020" and "2023", getBetweenYear gives ["2021", "2022"], so the wheel gets ["2020", "2021", "2022", "2023"]. For "2023" and "2023", getBetweenYear returns an empty list and the end is skipped, so the wheel holds just ["2023"].

Bounds are normalised before use by a small private static formatYear. It parses with a "yyyy" SimpleDateFormat and formats the result back with the same pattern. This follows getBetweenYear's style: an unparseable bound becomes a RuntimeException wrapping the ParseException. After normalisation the bounds are four-digit strings, so String.compareTo orders them like years. Reversed bounds would otherwise give a silently short list ([start, end] in the wrong order with nothing between). Instead the factory throws an IllegalArgumentException that names both inputs. Adding the normalised start and end, rather than the raw arguments, also means a caller's odd spelling cannot slip into the wheel and then fail to match the current year.

In setWheelView, the dead date lines give way to a currentYear string formatted with "yyyy", with no trailing space, so that it can be compared to list entries. A local useCurrentYear is true only when the flag is set and initName is empty. The value the loop looks for becomes preselect: the current year in that case, initName otherwise. For the old factories preselect is always initName, so the loop still matches the same entry as before, and the last duplicate still wins. I add a found flag, so the range case can tell "current year at index 0" apart from "current year not in the list".

When the current year is outside the range, the nearer bound makes more sense than blindly taking the first entry. If useCurrentYear is true, nothing was found, and currentYear compares greater than the last entry, len becomes the last index. Otherwise it stays 0, which is already the start of the range. After that, when useCurrentYear is true and the list is not empty, yearTag is set to mOptionsItems.get(len). This overrides the null that init placed there. selectYearPosition = len already follows, so confirm reports a matching pair. The selection listener is untouched and still updates both fields as the wheel moves.

Here are some examples with the range "2020" to "2023" and no initName. If the current year is 2022, the loop finds it at index 2, the wheel opens there, and confirm without scrolling reports (2, "2022"). Today that would open on index 0 and report nothing. If the current year is 2025, nothing matches, "2025" compares greater than "2023", and len becomes 3, so confirm reports (3, "2023"). If the current year is 2018, nothing matches, the comparison is false, and confirm reports (0, "2020"). If the caller does call setInitName("2021") on a range instance, useCurrentYear is false and the behaviour is the old one: index 1, with yearTag "2021" from init.

One edge remains. If a range instance gets an initName that is not in the range, it behaves as any instance does today. The wheel sits at 0 and yearTag keeps the unmatched initName. Fixing that is a separate concern from this option, so I leave it alone. The empty-list guard in the yearTag assignment cannot trigger through the new factory, because the list always holds at least the start year. I keep it anyway, because the flag is just a bundle entry.

Several comments become inaccurate and need updating. The class header should mention the range factory. The yearTag field comment says it "starts as initName", which is no longer true for range instances. The selectYearPosition comment says it is 0 when initName is not found, but a range instance can now start on the last index. The confirm comment explains the null case only in terms of setInitName, and the loop comment refers to initName directly. I add a one-line comment on the new field and rewrite the others to describe the new behaviour.

No new imports are needed. SimpleDateFormat, Date, ParseException, TextUtils and ArrayList are already imported, and SimpleDateFormat and Calendar stay in use in getBetweenYear. The public interface and both existing factories keep their signatures. Nothing new reads or writes any state other than the fragment arguments, the current date and the fragment's own fields.

A test should pin down the list contents for inclusive, equal and reversed bounds, and the RuntimeException for a bound such as "abc". It should also cover the starting position for a current year inside, after and before the range, and check that confirm without scrolling reports that entry. Finally, it should check that an instance from newInstance(list) without an initName still reports nothing on an immediate confirm.

@@ -5,6 +5,8 @@
  * called before the view is created. setWheelView places the wheel on the entry equal to initName,
  * and the wheel's selection listener keeps selectYearPosition and yearTag current. Confirm reports
  * only when a listener exists and yearTag is non-empty, then dismisses; cancel just dismisses.
+ * newInstance(startYear, endYear) builds an inclusive year list instead and, without an initName,
+ * opens on the current year (or the nearer bound) with yearTag already set to that entry.
  */
 package com.dravador.dgkseiat.utils.seletTime;
 
@@ -39,13 +41,20 @@
     private TextView tvSure,tvCancel;
     /**
      * yearTag is the text to report. It starts as initName and then follows the wheel, so it can
-     * hold a value that is not in the list when initName matched nothing.
+     * hold a value that is not in the list when initName matched nothing. On a year-range instance
+     * without initName it starts as the entry the wheel opens on.
      */
     private String title, initName,yearTag;
     /**
-     * Index into the options list that is reported on confirm; it is 0 when initName is not found.
+     * Index into the options list that is reported on confirm; it is 0 when initName is not found,
+     * except on a year-range instance whose range ends before the current year, where it is the
+     * last index.
      */
     private int selectYearPosition;
+    /**
+     * Set from the "defaultCurrentYear" argument; only newInstance(startYear, endYear) turns it on.
+     */
+    private boolean defaultToCurrentYear;
     View view;
     private List<String> itemTitleList = new ArrayList<>();
 
@@ -72,6 +81,44 @@
         bundle.putStringArrayList("itemList", new ArrayList<>());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a year wheel from startYear to endYear with both bounds included, as four-digit
+     * strings. "2020" to "2023" gives ["2020", "2021", "2022", "2023"] and equal bounds give a
+     * single entry. When setInitName is not called, the wheel opens on the current year, or on the
+     * nearer bound when the current year lies outside the range, and confirm reports that entry
+     * without the wheel being moved. Reversed bounds throw an IllegalArgumentException and
+     * unparseable bounds a RuntimeException wrapping the ParseException.
+     */
+    public static BottomSelectOneDialog newInstance(String startYear, String endYear) {
+        String start = formatYear(startYear);
+        String end = formatYear(endYear);
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        ArrayList<String> years = new ArrayList<>();
+        years.add(start);
+        years.addAll(getBetweenYear(start, end));
+        if (!start.equals(end)) years.add(end);
+        Bundle bundle = new Bundle();
+        BottomSelectOneDialog fragment = new BottomSelectOneDialog();
+        bundle.putStringArrayList("itemList", years);
+        bundle.putBoolean("defaultCurrentYear", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Normalises a year to the four-digit form that getBetweenYear produces.
+     */
+    private static String formatYear(String year) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        try {
+            return sdf.format(sdf.parse(year));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void setInitName(String initName) {
@@ -100,6 +147,7 @@
         // Replaces the field's initial empty list with the argument list. A fragment created
         // without newInstance has no arguments, and getArguments() returns null here.
         itemTitleList=getArguments().getStringArrayList("itemList");
+        defaultToCurrentYear = getArguments().getBoolean("defaultCurrentYear", false);
         init();
         return view;
     }
@@ -117,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is reported when yearTag is null or empty, which happens when
-                // setInitName was not called and the wheel was never moved.
+                // setInitName was not called and the wheel was never moved, unless this is a
+                // year-range instance, where yearTag starts on the preselected year.
                 if (CheckUtil.isNotEmpty(onSheetItemClickListener) && !TextUtils.isEmpty(yearTag))
                     onSheetItemClickListener.OnClick(selectYearPosition,yearTag);
                 dismiss();
@@ -134,22 +183,33 @@
     }
 
     private void setWheelView(WheelView wheelView) {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy ");
-        String dateString = simpleDateFormat.format(date);
-        Double.parseDouble(dateString);
-        Double.parseDouble(dateString);
+        // Only year-range instances fall back to the current year when initName is not set.
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
+        boolean useCurrentYear = defaultToCurrentYear && TextUtils.isEmpty(initName);
+        String preselect = useCurrentYear ? currentYear : initName;
 
         // Works on a copy of the option list, and the selection listener below reads its text from
         // this copy.
         final List<String> mOptionsItems = new ArrayList<>();
         mOptionsItems.addAll(itemTitleList);
         int len=0;
+        boolean found = false;
         // The loop does not stop at the first hit, so with duplicates the last equal entry wins.
-        // For ["2021", "2022", "2023"] and initName "2022", len becomes 1; with no match it stays
+        // For ["2021", "2022", "2023"] and preselect "2022", len becomes 1; with no match it stays
         // 0.
         for(int i=0;i<mOptionsItems.size();i++){
-            if(mOptionsItems.get(i).equals(initName)) len=i;
+            if(mOptionsItems.get(i).equals(preselect)) {
+                len=i;
+                found = true;
+            }
+        }
+        // A range that ends before the current year opens on its last year instead of its first.
+        if (useCurrentYear && !found && !mOptionsItems.isEmpty()
+                && currentYear.compareTo(mOptionsItems.get(mOptionsItems.size() - 1)) > 0) {
+            len = mOptionsItems.size() - 1;
+        }
+        if (useCurrentYear && !mOptionsItems.isEmpty()) {
+            yearTag = mOptionsItems.get(len);
         }
 
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
